Local text books are split into chunks of exactly as many characters as one read returns, so chunk boundaries fall wherever the read stops. A "\r\n\r\n" paragraph gap or a "\r\n" pair that straddles two chunks misses the collapse and indent rules, so the reader shows stray blank lines or broken indents at those points. Sentences are also split mid-line. Each chunk should end at a line break, so the formatting no longer depends on the chunk size. A text with no line breaks for a very long stretch must still be split at a sane limit.

Today createTxtCache reads the file through an InputStreamReader into a fresh char array of CACHED_SIZE characters. Every read becomes one chunk, whatever its last character happens to be. Each chunk then goes through the replaceAll chain on its own: "\r\n\r\n" collapses to "\n", "</p><p>" becomes "\n", and every "\r" and "\n" gains two spaces of indent. These rules only work when the whole break sequence sits inside one string. Nothing keeps a break sequence together across a read boundary.

Take a book whose 29999th and 30000th characters are "\r\n" at the end of a paragraph, followed by a blank line "\r\n" and then "Next". The first chunk ends in "end.\r\n" and the second starts with "\r\nNext". Neither chunk contains "\r\n\r\n", so nothing collapses. The first chunk becomes "end.\r  \n  " and the second becomes "\r  \n  Next". The blank line the collapse exists to remove survives, and two stray indents come with it. Everywhere else in the book the same gap renders as a single "\n  ". A lone "\r" at the end of one read with its "\n" at the start of the next gets the same inconsistent treatment. Ordinary lines are also cut mid-sentence, so a paragraph's second half starts a chunk with no indent.

The fix is to stop treating a read as a chunk. I gather decoded text in a StringBuilder called pending and only hand out a chunk when a sensible cut point exists. A small static helper, findCut, decides this. It returns -1 while fewer than CACHED_SIZE characters are pending. Otherwise it finds the last '\n' and walks backwards over any '\r' or '\n' just before it, so the cut lands before the whole run of line breaks. The chunk takes everything before the cut, and the run of breaks becomes the head of the next chunk. If more of that run arrives with the next read, it joins the run in pending and the full "\r\n\r\n" stays intact.

Running the earlier example through this: pending fills to "...end.\r\n". The last '\n' is the final character, and walking back over the '\r' puts the cut right after "end.". The chunk is "...end.", and "\r\n" stays pending. The next read appends "\r\nNext...", so pending begins "\r\n\r\nNext". When that text is eventually cut, the collapse turns it into "\n  Next", exactly as a gap in the middle of a chunk is formatted today.

I considered the alternative the current code hints at: keep fixed-size reads and patch the seams afterwards by checking whether the previous chunk ends in "\r" or "\n". That means reformatting the already reformatted previous chunk, which already carries inserted indents, so the rules would have to be undone before they could be re-applied. Deciding the cut before any formatting is far simpler, and every chunk still runs through the same replaceAll chain as today.

A book can also contain no line break for a very long stretch, such as an HTML dump joined with "</p><p>" or a single huge paragraph. Waiting for a break there would pull the whole file into memory. MAX_SIZE is declared in this class but has no use yet, so I make it the hard cap. When no usable cut exists and pending has reached MAX_SIZE characters, findCut cuts the whole pending text anyway. If the last character is a high surrogate, it cuts one character earlier so a supplementary character is never split into two lone halves. Cuts at line breaks never need this check, because they always land just before a '\r' or '\n'.

The loop becomes: ask findCut for a cut, and if there is none, either stop at end of file or read more into a reused buffer. Only the read count is appended to pending, so no '\0' tail reaches the formatting any more. I still keep the "\0" replacement, because NUL characters inside a file would otherwise pass straight through, but its comment now has to say that it only drops NULs in the text itself. At end of file findCut returns the whole pending length, so the remainder becomes the last chunk. An empty pending returns 0, which ends the loop.

One subtle case comes up when pending starts with a run of breaks left by the previous cut. The last '\n' may then sit inside that leading run, and walking back reaches index 0. findCut treats 0 like "no cut" and keeps reading instead of producing an empty chunk. After a cut, the remainder holds newlines only in its leading run, so no second cut can come out of the same read. Chunk sizes now vary: usually a little under the amount pending when a read pushed it past CACHED_SIZE, and up to about MAX_SIZE for break-free text.

The key numbering stays the same. Chunks still go under keys starting at 1, each with its own NovelFileCache instance. COUNT still totals the lengths after formatting, and the method still returns the last chunk's cache, or an empty one for an empty or missing file. The existing comment saying the character-based chunk count can differ from create's byte-based placeholders is still true, and arguably more so now. The opening comment that ties chunk size to CACHED_SIZE characters becomes false, so I reword it. The class header also gains a sentence saying chunks end before line breaks. create is untouched, so the placeholder count still follows the byte length divided by CACHED_SIZE.

Reusing one buffer across reads is now safe, because pending copies exactly the read characters. The fresh array per read that the current code allocates is no longer needed. Memory stays bounded: pending can hold at most just under MAX_SIZE characters plus one read before a forced cut applies.

A test should write a file in which a "\r\n\r\n" straddles a CACHED_SIZE boundary. It should check that no chunk in DATAS contains "\r  \n  " and that the paragraph after the gap starts with "\n  ". A second case is a file of more than MAX_SIZE characters with no line break, placing a surrogate pair right at the forced cut, to check that both halves land in the same chunk. A third case is an empty file, which should leave every placeholder from create untouched and return a cache with no data set. Concatenating all chunks before formatting should reproduce the file's text exactly.

@@ -2,8 +2,9 @@
  * Splits a local text book into character chunks held in the shared static DATAS map. create
  * clears DATAS and fills null placeholders, one per CACHED_SIZE bytes of file length.
  * createTxtCache calls create first and then overwrites DATAS with decoded, reformatted chunks,
- * totalling their length in COUNT. Because all of this state is static, each call replaces the
- * previous book's data.
+ * totalling their length in COUNT. Chunks end just before a run of line breaks where one exists,
+ * so "\r\n" and "\r\n\r\n" never straddle two chunks and are formatted the same everywhere.
+ * Because all of this state is static, each call replaces the previous book's data.
  */
 package com.alriro.xdkk.ydq.app.readlogical;
 
@@ -25,7 +26,14 @@
      */
     public static long TXT_COTENT_LENGHT;
     public static SparseArray<NovelFileCache> DATAS = new SparseArray<>();
+    /**
+     * Characters read per step, and the pending length at which createTxtCache looks for a
+     * line break to end a chunk at. create also uses it as bytes per placeholder.
+     */
     public static final int CACHED_SIZE = 30000;
+    /**
+     * Pending length at which text without a usable line break is cut into a chunk anyway.
+     */
     public static final int MAX_SIZE = 100000;
     public static  int COUNT;
     public static void create(LocalFiles localFiles){
@@ -65,20 +73,34 @@
             String path = localFiles.absPath;
             File file = new File(path);
             if(file != null && file.exists()){
-                // Decodes as UTF-8, so each chunk holds up to CACHED_SIZE characters, not bytes.
+                // Decodes as UTF-8, so chunk sizes count characters, not bytes. Text gathers in
+                // pending and leaves it a chunk at a time, each chunk ending before a line break.
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(file),"utf-8");
+                char[] buffer = new char[CACHED_SIZE];
+                StringBuilder pending = new StringBuilder();
+                boolean end = false;
                 int i = 1;
                 while(true){
-                   char[] chars = new char[CACHED_SIZE];
-
-                    int read = reader.read(chars);
-                    if(read == -1){
-                        break;
+                    int cut = findCut(pending, end);
+                    if(cut <= 0){
+                        if(end){
+                            break;
+                        }
+                        int read = reader.read(buffer);
+                        if(read == -1){
+                            end = true;
+                        }else{
+                            pending.append(buffer, 0, read);
+                        }
+                        continue;
                     }
-                    // The last chunk is often short, so the unused tail of the array stays '\0';
-                    // removing "\0" drops it. "\r\n\r\n" is collapsed before the later "\r" and
-                    // "\n" replacements add two-space indents after each break.
-                    chars = new String(chars)
+                    String text = pending.substring(0, cut);
+                    pending.delete(0, cut);
+                    // Only characters actually read reach pending, so removing "\0" drops just the
+                    // NULs inside the text itself. Break runs stay whole within one chunk, so
+                    // "\r\n\r\n" is collapsed before the later "\r" and "\n" replacements add
+                    // two-space indents after each break.
+                    char[] chars = text
                             .replaceAll("\r\n\r\n", "\n")
                             .replaceAll("</p><p>", "\n")
                             .replaceAll("\r", "\r  ")
@@ -109,4 +131,34 @@
         // Returns the last chunk's cache, or an empty one when the file had no text.
         return cache;
     }
+
+    /**
+     * Finds where pending text may end a chunk, or returns -1 (or 0) to keep reading. At the end
+     * of the file everything left is taken. Otherwise, once CACHED_SIZE characters are pending,
+     * the cut goes before the last run of '\r' and '\n', so break sequences stay together. Text
+     * with no usable break is cut whole at MAX_SIZE, never between the halves of a surrogate pair.
+     */
+    private static int findCut(StringBuilder pending, boolean end){
+        if(end){
+            return pending.length();
+        }
+        if(pending.length() < CACHED_SIZE){
+            return -1;
+        }
+        int cut = pending.lastIndexOf("\n");
+        while(cut > 0 && (pending.charAt(cut - 1) == '\r' || pending.charAt(cut - 1) == '\n')){
+            cut--;
+        }
+        if(cut > 0){
+            return cut;
+        }
+        if(pending.length() < MAX_SIZE){
+            return -1;
+        }
+        cut = pending.length();
+        if(Character.isHighSurrogate(pending.charAt(cut - 1))){
+            cut--;
+        }
+        return cut;
+    }
 }
